The maximum and minimum video duration extras for interstitial ads are honoured only when they arrive as a boxed Integer. Extras that come from parsed configuration or other layers often carry these numbers as a Long, or as a text value such as "30". Those values are silently dropped today, and the duration limits are never applied. The limits should be accepted from any whole-number value that fits in an int, including a Long, Short, Byte or a decimal string. Zero, negative, fractional or out-of-range values should still leave the duration unset.

Today the branches for ids 40019 and 40020 read `key_gdt_max_video_duration` and `key_gdt_min_video_duration` from the extras map. They call `setMaxVideoDuration` or `setMinVideoDuration` only when the value is an `Integer` above zero and `ad` exists. The comment in the 40019 branch says outright that a Long leaves the duration unset. This is a real gap in what the adapter accepts. A map built from JSON or from another runtime layer easily holds 30L or "30" instead of 30, and the caller gets no sign that the limit was ignored.

I want both branches to accept the same wider set of inputs, so the conversion belongs in one place. I'll add a private static helper, `positiveDuration`, that takes the raw extras value and returns the duration as an int, or 0 when the value is not usable. Since 0 is itself rejected today, it can serve as the "leave unset" signal without any ambiguity. Each branch then keeps its current shape. It reads the key, converts it, and calls the setter only when the result is above zero and `ad` is not null. That keeps the existing rule that nothing happens before 40017 has created the ad.

The helper accepts `Integer`, `Long`, `Short` and `Byte` through `Number.longValue`. It also accepts a `String` that `Long.parseLong` can read after trimming. It works in long first so that range can be checked before narrowing. A value at or below zero, or above `Integer.MAX_VALUE`, gives 0. A string that fails to parse is caught as `NumberFormatException` and also gives 0, so a bad extras entry never throws out of `applyFunction`.

I deliberately leave `Double` and `Float` out. A fractional duration has no clear meaning for a setter that takes whole seconds, and silently truncating 29.9 to 29 would hide a caller mistake. Accepting only integral types keeps the behaviour predictable and matches the "whole number" wording in the new comments. I also considered doing the type checks inline in each branch. That would double the same dozen lines, and the two keys could drift apart, so the shared helper is the better fit.

Here are two examples. With the 40019 extras map holding `key_gdt_max_video_duration` set to 30L, the present code fails the `instanceof Integer` check and never calls the setter. Under the new lines `positiveDuration` returns 30, and the ad gets `setMaxVideoDuration(30)`. With the 40020 map holding `key_gdt_min_video_duration` set to " 15 ", the present code ignores it. The new code trims and parses it to 15 and calls `setMinVideoDuration(15)`.

Values that are rejected today stay rejected. An Integer 0 or -5 still gives 0 and no call. A Long of 3000000000 exceeds the int range, and it too leaves the duration unset instead of wrapping to a negative int. Positive Integers take the same path as before and reach the setter with the same number, so existing callers see no difference.

Three comments have to change so they don't become false. The 40019 comment claiming a Long leaves the duration unset now describes the accepted types and the cases that are still ignored. The header comment gets one sentence saying that durations for 40019 and 40020 may come as whole numbers of any integral boxed type or as decimal strings. The helper gets its own short comment stating the contract, including that 0 means unset. The 40020 branch currently has no comment of its own, and I keep it that way, since the helper's comment covers both keys.

A test should pin down each accepted and rejected type. It should check Integer 30, Long 30, Short 30, Byte 30 and "30" with surrounding spaces, which all reach the setter with 30. It should also check 0, -1, 30.0 as a Double, "abc", "" and 3000000000L, none of which calls the setter. A further case should send 40019 before 40017 with a valid Long and confirm nothing happens and nothing throws.

@@ -5,7 +5,8 @@
  * max and min durations, server-side verification), 40002 stores the load callback and starts
  * loading, and 40025 sets global extra user data. Every branch except 40025 is skipped while ad is
  * null, so 40017 must arrive first with an Activity context. adListener is built once with this
- * adapter and given to the ad created there.
+ * adapter and given to the ad created there. Durations for 40019 and 40020 may be given as whole
+ * numbers of any integral boxed type or as decimal strings.
  */
 package android;
 
@@ -78,10 +79,12 @@
             PrefsProvider.traceThread();
             if (extraMap != null) {
                 Object maxObj = extraMap.get("key_gdt_max_video_duration");
-                // Only a positive Integer is applied. A value of 0, a negative value or a Long
-                // leaves the duration unset.
-                if (maxObj instanceof Integer && (int) maxObj > 0 && ad != null) {
-                    ad.setMaxVideoDuration((int) maxObj);
+                // An Integer, Long, Short, Byte or decimal string is applied when it is a whole
+                // number above 0 that fits in an int. A value of 0, a negative value, a Double or
+                // an unparsable string leaves the duration unset.
+                int maxDuration = positiveDuration(maxObj);
+                if (maxDuration > 0 && ad != null) {
+                    ad.setMaxVideoDuration(maxDuration);
                 }
             }
         } else if (funcID == 40020) {
@@ -90,8 +93,9 @@
             PrefsProvider.traceThread();
             if (extraMap != null) {
                 Object minObj = extraMap.get("key_gdt_min_video_duration");
-                if (minObj instanceof Integer && (int) minObj > 0 && ad != null) {
-                    ad.setMinVideoDuration((int) minObj);
+                int minDuration = positiveDuration(minObj);
+                if (minDuration > 0 && ad != null) {
+                    ad.setMinVideoDuration(minDuration);
                 }
             }
         } else if (funcID == 40001) {
@@ -152,6 +156,30 @@
     }
 
     /**
+     * Reads a video duration from an extras value. Integer, Long, Short and Byte values and
+     * decimal strings are accepted; anything that is not a whole number above 0 within the int
+     * range gives 0, which means the duration stays unset.
+     */
+    private static int positiveDuration(Object value) {
+        long seconds;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) seconds;
+    }
+
+    /**
      * Built once. Later calls keep the first holder even if ad has since been replaced.
      */
     public final void initAdInfo() {
